The producer settled-amount lookup needs a start date and an end date. If the two dates arrive end first, the range is inverted and probably matches no claims. The caller then gets 0, which looks the same as "no settled claims". The lookup should give the same sum whichever order the two dates come in.

Today getProducerSettledAmountBySettledDate hands dateRangeBegin and dateRangeEnd to claimLocalService.getSettledAmountBySettledDate exactly as they arrive. The Date[] overload passes index 0 as the begin and index 1 as the end. Nothing checks that the begin date is not after the end date. A range like begin 2024-03-31 and end 2024-03-01 probably selects no settled claims, so the method returns 0. This method already uses 0 to mean "no sum could be had", so the caller cannot tell a mistaken range from a producer with nothing settled. The Date[] form makes this easy to hit, because the array carries no names that would show which element is which.

I want to put the two dates in order before the local call, not reject the inverted range. The method's contract never throws: it reports trouble by returning 0, and it already swallows PortalException for that reason. Throwing an IllegalArgumentException would break that. Returning 0 early would just repeat the current problem. Swapping the dates fits, because any two dates describe exactly one interval. Doing it in the Date, Date method also covers the Date[] overload, which delegates to it.

For edge cases, either date may be null, so I only compare and swap when both are present. A null bound goes through untouched as it does now. Equal dates are not "after" one another, so they stay as given. The swap reassigns only the local parameters, so the caller's Date objects and array are not modified.

Two comments become false and need mending. The method's javadoc gains a sentence saying the dates may come in either order. The Date[] overload's comment no longer calls index 0 the start and index 1 the end. Its remarks about short and null arrays still hold.

With the fix, begin 2024-03-31 and end 2024-03-01 reach the local service as 2024-03-01 through 2024-03-31 and give the same sum as the range given in order. A test should check that both orders return the same value. It should also check that a null begin or end is passed through unchanged. I leave the settled-date sum method that takes a producerUserId alone, because this task concerns only the producer settled-amount lookup.

@@ -159,10 +159,22 @@
 
 	/**
 	 * Returns the sum of the claim amounts of the calling producer's settled claims in the range,
-	 * or 0 when the sum can't be had (nobody signed in, a failed search).
+	 * or 0 when the sum can't be had (nobody signed in, a failed search). The two dates may come
+	 * in either order.
 	 */
 	public long getProducerSettledAmountBySettledDate(
 		long producerOrganizationId, Date dateRangeBegin, Date dateRangeEnd) {
+
+		// A range given end first is put back in order, so it covers the same days as the range
+		// given start first instead of matching nothing. A null bound is passed on as it is.
+		if ((dateRangeBegin != null) && (dateRangeEnd != null) &&
+			dateRangeBegin.after(dateRangeEnd)) {
+
+			Date date = dateRangeBegin;
+
+			dateRangeBegin = dateRangeEnd;
+			dateRangeEnd = date;
+		}
 
 		// Starts at 0, and that value is returned when the local service throws.
 		long settledAmount = 0;
@@ -190,8 +202,8 @@
 	public long getProducerSettledAmountBySettledDate(
 		long producerOrganizationId, Date[] dateRange) {
 
-		// Index 0 is the start of the range and index 1 the end. An array with fewer than two
-		// elements throws ArrayIndexOutOfBoundsException, a null array throws
+		// Indexes 0 and 1 are the two ends of the range, in either order. An array with fewer
+		// than two elements throws ArrayIndexOutOfBoundsException, a null array throws
 		// NullPointerException, and any further elements are ignored.
 		return getProducerSettledAmountBySettledDate(
 			producerOrganizationId, dateRange[0], dateRange[1]);
